The custom feed settings screen only ever shows the first page of sub categories. The adapter is paginated, but the screen requests one page when it opens and never asks for more. Anyone with more categories than fit on a page cannot see or toggle the rest.

The screen should load further pages on its own as the user scrolls towards the end of the list. It should stop asking once no more categories arrive. After a failed load, scrolling on should try again. The push switch and the result reported to the caller must behave as they do today.

Right now `onCreate` builds a `CustomFeedSettingsAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager` and calls `fetchNextPage()` exactly once. The activity implements `PaginatedAdapter.RequestListener`, but `onFinishedLoading()` is empty and `onError` only shows the message. Nothing ever calls `fetchNextPage()` a second time. The adapter can page, but the screen never turns a page, so every category past the first page cannot be reached.

The trigger belongs in the activity. It owns the `RecyclerView` and its layout manager, and it already receives the request callbacks. I keep a reference to the `LinearLayoutManager` instead of creating it inline. Then a scroll listener can ask `findLastVisibleItemPosition()` how close the user is to the end. When the last visible position is within a small threshold of the last item, I request the next page. A threshold of five items starts the request a little before the user actually hits the bottom.

Two flags keep this from firing repeatedly. `onScrolled` runs many times per fling, and `fetchNextPage()` is probably asynchronous. So a loading flag is set before the request and cleared in both `onFinishedLoading()` and `onError`. Clearing it on error is what makes "scroll again to retry" work without any new UI.

The second flag marks the end of the data. I don't want to assume the adapter exposes a "has more" query. Instead I record `getItemCount()` just before each request and compare it in `onFinishedLoading()`. If the count did not grow, the server had nothing more, and I stop requesting. This uses only the standard `RecyclerView.Adapter` contract, which the adapter must follow since it is handed to `setAdapter`. It probably assumes that `onFinishedLoading()` fires after the new items are in the adapter, which still has to be checked against `PaginatedAdapter`. If the adapter counts a loading row or header, the comparison still works because it is relative.

Why not a method or scroll listener inside the adapter? The adapter does not know about the layout manager, and the same paging base is probably shared with other screens. Putting scroll handling there would change behaviour elsewhere. The activity already acts as the request listener, so keeping the paging policy next to those callbacks is the narrowest change. The existing first call becomes a call to a small private method. That method applies the guards and records the count, so the initial load and later loads go through one path.

One edge case is a first page that does not fill the screen. Then the user cannot scroll, `onScrolled` never reports a downward move, and paging would stall. To cover it, `onFinishedLoading()` posts a check to the `RecyclerView` when the page actually added items. The post lets the check run after the new rows are laid out, so `findLastVisibleItemPosition()` reflects them. If the new page still leaves the end in view, another page is requested. This continues until the screen is filled or the count stops growing. The `recyclerView != null` guard mirrors the one already in `onError`, since a callback can arrive after the views are released. If the list is still empty, the layout manager reports `RecyclerView.NO_POSITION`, and I treat that as "nothing to check" rather than a reason to load.

I only react to `dy > 0` in `onScrolled`. Scrolling back up never needs a new page, and this also avoids a load attempt on every tiny upward movement after an error. The error path itself is unchanged: `UiHelpers.showError(errorMessage, recyclerView)` still runs when the view exists. The push switch, `onDataDirtied()` with `setResult(RESULT_OK)`, the toolbar and the dismissible behaviour are untouched. Starting the activity still runs one request on creation, so `Robolectric.buildActivity(...).setup()` sees the same start-up, and `ApplicationRouter` launches it as before. The class comment gains a sentence about loading more on scroll, since that is now part of what the screen does.

An example: the first page returns 20 categories and about 10 rows fit on screen. Today the list holds 20 rows forever. With the new logic, once the last visible position reaches 14 (20 − 1 − 5), the next page is requested. Say it brings the count to 40. Scrolling on past position 34 requests a third page. If that request adds nothing, the count stays at 40, the end flag is set, and further scrolling stays quiet. A second example: the first page returns only 3 items. The posted check sees position 2 visible, which is within the threshold, and requests page two at once. If page two adds nothing, paging stops at 3.

A test should pin down four things. One extra `fetchNextPage()` happens when the list is scrolled near the end. No new request is made while one is still outstanding. No request is made after a page that added no items. After `onError`, a later downward scroll near the end should request again. A Robolectric test can drive this by calling `onFinishedLoading()` and `onError` directly on the activity, scrolling the `RecyclerView`, and checking a stubbed adapter's fetch count.

@@ -19,15 +19,22 @@
 
 /**
  * A switch per sub category of the custom feed and one for pushes. The result is RESULT_OK once
- * the enabled categories changed.
+ * the enabled categories changed. Further pages of categories are loaded while the list is
+ * scrolled towards its end, until a page brings no new categories.
  */
 public class CustomFeedSettingsActivity extends BaseActivity implements PaginatedAdapter.RequestListener, CustomFeedSettingsAdapter.OnDataDirtiedListener {
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.push_switch) SwitchCompat pushSwitch;
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
 
     CustomFeedSettingsAdapter customFeedSettingsAdapter;
+    LinearLayoutManager layoutManager;
+    boolean isLoadingPage;
+    boolean isLastPageReached;
+    int itemCountBeforeLoad;
 
     @Override
     protected int getContentView() {
@@ -65,9 +72,36 @@
         });
 
         customFeedSettingsAdapter = new CustomFeedSettingsAdapter(null, this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(customFeedSettingsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
+        isLoadingPage = true;
+        itemCountBeforeLoad = customFeedSettingsAdapter.getItemCount();
         customFeedSettingsAdapter.fetchNextPage();
+    }
+
+    private void loadNextPageIfNeeded() {
+        int itemCount = customFeedSettingsAdapter.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -77,10 +111,24 @@
 
     @Override
     public void onFinishedLoading() {
+        isLoadingPage = false;
+        if (customFeedSettingsAdapter.getItemCount() <= itemCountBeforeLoad) {
+            isLastPageReached = true;
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
+        isLoadingPage = false;
         if (recyclerView != null) {
             UiHelpers.showError(errorMessage, recyclerView);
         }
